Asking whether an expression is a numeric literal gives the wrong answer for integer literals. isConstIntLiteral and isConstNumLiteral each pass their own code to is() and are never related. So an integer literal counts as numeric only if its node class happens to answer both codes. An integer is a numeric value. Callers that take a fast path for numeric literals, such as reading a length argument straight from the literal, should not miss integer literals because of how a node class answers is(). The base class should guarantee the relation itself, for every node.

The base class turns every isXxx predicate into a call to the single hook is(type, param). Each wrapper passes exactly one IS_ code. isConstIntLiteral asks is(IS_CONST_INT, null) and isConstNumLiteral asks is(IS_CONST_NUM, null). Nothing in the base class links the two codes, so each node class has to answer both on its own.

That leaves a gap. An integer literal is also a numeric literal, but the base class does not say so. If a node answers true for IS_CONST_INT and false for IS_CONST_NUM, the two predicates contradict each other for that node. Then isConstIntLiteral is true and isConstNumLiteral is false. The rule holds today only if every literal-like class remembers to repeat it in its own is().

This matters because callers use isConstNumLiteral as a fast path. One text function checks whether its second argument is a numeric literal and then reads the value directly with getValue().getInteger(). Otherwise it falls back to a more general constant handling path. An integer literal is exactly what that fast path is meant for, so missing it is a correctness risk, not only a speed issue. Another caller in the top-level query uses isConstIntLiteral to recognise integer positions. Integer detection has to keep working as it does now.

The right place for the rule is the wrapper, isConstNumLiteral, and not the base is(). The base is() is the leaf default and reports no property. It cannot know whether a node is a literal at all, because that knowledge lives in the subclasses that override is(). The wrapper can combine the two questions: a node is a numeric literal when it says so directly, or when it says it is an integer literal.

I also checked whether parents need the rule inside is(). The PROP_AND and PROP_OR bits decide which codes a node with arguments combines across its arguments. IS_CONST carries PROP_AND and the dependency codes carry PROP_OR. IS_CONST_INT and IS_CONST_NUM carry neither. They are per-node literal questions, not properties that pass up the tree. So the combination in argument-bearing nodes does not involve them, and fixing the public predicate is enough.

One alternative is to make every literal class answer IS_CONST_NUM whenever it answers IS_CONST_INT. That spreads one rule across several classes and leaves the next literal-like class free to forget it. Another alternative is to give IS_CONST_INT the same numeric value as IS_CONST_NUM. That would break isConstIntLiteral, which must stay true only for integers. Keeping the codes distinct and relating them in one place avoids both problems.

For example, take a node whose is() answers true for IS_CONST_INT and false for IS_CONST_NUM. Today isConstIntLiteral returns true and isConstNumLiteral returns false. With the new lines, isConstIntLiteral is still true and isConstNumLiteral becomes true. Now take a decimal literal that answers true only for IS_CONST_NUM. Both today and afterwards, isConstNumLiteral is true and isConstIntLiteral is false. A node that answers neither code, such as any leaf that keeps the base is(), still gets false from both predicates.

The only difference a caller can see is that isConstNumLiteral may now return true for a node that answered only IS_CONST_INT. For the text function that is safe, because getInteger() on an integer literal is exactly what its fast path wants. A literal class that already answers both codes sees no change. The extra is() call runs only when the first one returns false, so nodes that answer IS_CONST_NUM pay nothing extra.

The comment above the IS_ codes describes how the codes combine. Without a note on the int/num relation, a reader could expect the base is() to treat the two codes as independent. I will add a sentence there, and a short doc comment on isConstNumLiteral saying that it covers integer literals.

A test should take a minimal subclass whose is() returns true only for IS_CONST_INT. It should check that both isConstIntLiteral and isConstNumLiteral are true. A second subclass that answers only IS_CONST_NUM should give isConstIntLiteral false. A plain leaf using the base is() should give false for both. The test should also check that isConst is unaffected in all three cases, because it still asks only IS_CONST.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Codes passed to is(); IS_CONST carries PROP_AND and the dependency codes carry PROP_OR, so
-	 * argument-bearing nodes combine them across their arguments.
+	 * argument-bearing nodes combine them across their arguments. IS_CONST_INT and IS_CONST_NUM are
+	 * per-node literal questions; an integer literal also counts as a numeric literal, which
+	 * isConstNumLiteral applies for every node.
 	 */
 	static final int IS_ASTERISK			= 1;
 	static final int IS_AND					= 2;
@@ -127,8 +129,12 @@
 	public boolean isConstIntLiteral () {
 		return is (IS_CONST_INT, null);
 	}
+	/**
+	 * True for any numeric literal, integer literals included, whether or not the node answers
+	 * IS_CONST_NUM itself.
+	 */
 	public boolean isConstNumLiteral () {
-		return is (IS_CONST_NUM, null);
+		return is (IS_CONST_NUM, null) || is (IS_CONST_INT, null);
 	}
 	public boolean isAsterisk () {
 		return is (IS_ASTERISK, null);
